Handing the color picker a saved color and fraction restores the bar thumb but usually not the hue thumb or the bar's middle color. Reopening a saved choice should bring back the hue it was picked from, whenever that hue can still be worked out.

setColor stores the color it receives as it stands, and onLayout then looks for a bitmap pixel exactly equal to it. The settings layout passes in a saved color and saturation, the same pair the listener receives, so that color is probably one picked on the bar: a hue already blended toward white or black. Such a blend equals its own hue only at the middle of the bar. Elsewhere the search finds nothing and leaves the hue thumb and paint alone, or it lands on a paler pixel that happens to share the value.

The fraction already says how strong the blend was, so I can undo it before searching. Take color (128, 0, 0) at fraction 0.75. Today onLayout looks for (128, 0, 0) itself. With the blend undone, the weight is 0.5, red becomes 256 and is clamped to 255, and the search is for (255, 0, 0). At fraction 0.5 the weight is 1 and the color passes through unchanged, so a color that matches exactly today still restores the same paint color. Loosening the comparison alone would not help, because it would still chase the blended color.

Undoing the blend magnifies channel rounding. For (255, 193, 128) at 0.25 it gives (255, 131, 1), which may sit a step or two from the real pixel, so the search has to take the nearest pixel instead of an equal one. I cap the summed channel difference below 48, so a color with no counterpart, such as black, still leaves the thumb where it was. At fractions 0 and 1 the hue is lost, and the color is used as given. Among equally close pixels the first one scanned wins, which can place the thumb in a different column than today when several columns match.

Because the stored color now finds a pixel far more often, a layout pass after a drag in the rectangle would pull the hue thumb back to the old choice. The drag therefore has to refresh the stored color as well. Tests should pin both halves of the bar, the middle, the two ends, black, and a fresh layout after a hue drag.

@@ -198,8 +198,24 @@
 		return gradientBitmap;
 	}
 
+	/**
+	 * Undoes the blend of colorAt: (128, 0, 0) at fraction 0.75 gives (255, 0, 0). At either end
+	 * of the bar the hue is lost, so color is returned as it is.
+	 */
+	private int middleStopOf(int color, float fraction) {
+		int end = fraction < 0.5f ? gradientColors[0] : gradientColors[2];
+		float weight = fraction < 0.5f ? fraction * 2.0f : (1.0f - fraction) * 2.0f;
+		if (weight <= 0.0f) {
+			return color;
+		}
+		int R = interpolate(Color.red(end), Color.red(color), 1.0f / weight);
+		int G = interpolate(Color.green(end), Color.green(color), 1.0f / weight);
+		int B = interpolate(Color.blue(end), Color.blue(color), 1.0f / weight);
+		return Color.rgb(Math.max(0, Math.min(255, R)), Math.max(0, Math.min(255, G)), Math.max(0, Math.min(255, B)));
+	}
+
 	public final void setColor(int color, float _position) {
-		selectedColor = color;
+		selectedColor = middleStopOf(color, _position);
 		selectedFraction = _position;
 		// requestLayout makes onLayout run again, and onLayout is where the stored color and
 		// fraction become thumb positions.
@@ -245,15 +261,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Bitmap bitmap = getGradientBitmap();
-		// Scans the bitmap for a pixel equal to selectedColor. On a match it moves the hue thumb
-		// there and restores paint's color; with no match the hue thumb stays where it was.
+		// Scans the bitmap for the pixel nearest to selectedColor, moves the hue thumb there and
+		// restores paint's color. If the channel differences of every pixel add up to 48 or more,
+		// the hue thumb stays where it was.
+		int closest = 48;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) == selectedColor) {
+				int pixel = bitmap.getPixel(x, y);
+				int distance = Math.abs(Color.red(pixel) - Color.red(selectedColor)) + Math.abs(Color.green(pixel) - Color.green(selectedColor))
+						+ Math.abs(Color.blue(pixel) - Color.blue(selectedColor));
+				if (distance < closest) {
+					closest = distance;
 					gradientThumbPoint.x = padding + x;
 					gradientThumbPoint.y = padding + y;
-					paint.setColor(selectedColor);
-					break;
+					paint.setColor(pixel);
 				}
 			}
 		}
@@ -306,6 +327,8 @@
 				// therefore pulled back to the last column or row before getPixel.
 				paint.setColor(getGradientBitmap().getPixel((int) (gradientThumbPoint.x - padding) >= getGradientBitmap().getWidth() ? getGradientBitmap().getWidth() - 1 : (int) (gradientThumbPoint.x - padding), (int) (gradientThumbPoint.y - padding) >= getGradientBitmap().getHeight() ? getGradientBitmap()
 						.getHeight() - 1 : (int) (gradientThumbPoint.y - padding)));
+				// Keeps a later onLayout from moving the hue thumb back to the color set before.
+				selectedColor = paint.getColor();
 
 			} else if (touchingSlider) {
 				sliderTouched = true;
